The frame can stack panels but cannot manage them afterwards. A panel given to addPanel has no name, so it cannot be found, moved or swapped. If the same component is also registered with addWidget, removeWidget drops the name but leaves the panel on screen, because the removal is aimed at the frame's content pane and not at the bordered panel that holds the stack.

Views need to name the panels in their stack and then:
- look a panel up by its name,
- place a panel at a chosen position,
- swap a panel in place,
- take a panel out so it really disappears,
- list the named panels in the order they are shown.

Today the frame owns a main panel with a vertical BoxLayout. Anything handed to addPanel is appended to the bottom of that panel, and nothing else about it is kept. Separately there are two Hashtables, one of widgets and one of sub views, filled by addWidget and addSubView. They are pure lookup tables: registering a widget does not place it anywhere. The stack of panels and the widget table therefore know nothing about each other.

The gap shows most clearly in removeWidget. It looks the component up by name, calls the frame's remove on it, and then drops the name. The frame's remove forwards to the content pane. Container.remove(Component) only acts when the component's parent is that container. A panel added through addPanel has the main panel as its parent, not the content pane, so the call does nothing.

Take an example. A view calls addPanel(p) and addWidget("status", p). Later removeWidget("status") makes getWidget("status") return null, but p still shows in the stack and still takes its share of the layout. There is also no way to put a panel anywhere but the bottom, to change the order, or to replace one panel with another in its place. A view that wants to swap a status strip or an options block while the frame is open has to reach into mainPanel() by hand. That accessor is protected, so only subclasses can do this, and they have to track positions themselves.

What I want is for the frame to manage its stack by name. I will keep a third table, panels, keyed by name. Each value is a component that the frame itself placed in the main panel. Every such panel is also put into the widget table under the same name. Existing code that reads panels with getWidget keeps working, and getWidget stays the one lookup for everything. The separate table exists only so the frame can tell "this widget is a panel I put in the stack" apart from a widget that was merely registered, such as a menu item or a dialog.

I considered two alternatives. One is to mark panels by giving each its Component name. That property belongs to the caller, so I would rather not claim it. The other is to work out membership by asking whether the parent is mainPanel(). That breaks down in one case: a component added to the stack without a name but later registered as a widget would then be treated as managed.

The public surface is a named addPanel(String, Component) that appends, an insertPanel that takes a position, a replacePanel that keeps the old panel's place, a removePanel that returns what it took out, a panelIndex query, and getPanelNames. All of them except panelIndex and getPanelNames go through insertPanel and removePanel, so the panel table is only changed in those two places.

insertPanel first removes whatever panel the name already stands for. It then calls mainPanel().add(panel, index), records the name in both tables, and revalidates and repaints the main panel. The refresh matters because these calls are meant to be used while the frame is showing. Without revalidate, BoxLayout would not lay the stack out again until something else invalidated it. The unnamed addPanel(Component) stays exactly as it is. The view already builds its stack with it before showing, and nothing about it needs to change.

Position semantics follow Container.add. An index of -1 appends, an index from 0 to the current count inserts there, and anything beyond the count throws IllegalArgumentException. Because an existing panel of the same name is taken out before the insert, the index counts positions after that removal. I will spell this out in the comment.

replacePanel builds on exactly that. It reads panelIndex(key), which is the old panel's position or -1. It then calls insertPanel with that value, which takes the old panel out and puts the new one at the freed position. Suppose panels named "a", "b" and "c" are added in that order, so the main panel holds A, B, C. replacePanel("b", B2) reads index 1, removes B to leave A, C, and inserts at 1, giving A, B2, C. getPanelNames then returns "a", "b", "c". If "b" were unknown, panelIndex gives -1 and B2 lands at the bottom. That seems the least surprising fallback for a replace that has nothing to replace.

removePanel takes the name out of the panel table. If nothing was there, it returns null and touches nothing. Otherwise it removes the component from the main panel and refreshes. It drops the widget entry only if that entry is still the same component. This guards against one case: someone calls addWidget with the same name after addPanel. Then the widget table holds a different object, and removing the panel must not silently unregister that unrelated widget.

removeWidget keeps its current behaviour for everything except named panels. If the component registered under the name is the same object the panel table holds for that name, it delegates to removePanel, so the panel actually leaves the screen. Otherwise it does what it does today: remove on the frame, then drop the name. This includes the case where the name is unknown and getWidget returns null. That path is untouched, so calls like removing a registered menu item behave as before.

getPanelNames walks mainPanel().getComponents() from top to bottom and collects the name of each component found in the panel table. That yields names in display order and skips unnamed panels. The reverse lookup scans the table's keys. Stacks are a handful of panels, so the linear scan costs nothing worth optimising, and it avoids keeping a second, ordered structure that could drift out of step. I need Vector and Enumeration for this, in the style of the existing Hashtable code, so two imports come with it.

There are some edge cases. A null key reaches Hashtable.get or remove and throws NullPointerException, the same as addWidget and addSubView document. A component that is already registered under another name and is inserted again under a new one is moved by Container.add. The old name then still maps to it in the table, but panelIndex and getPanelNames only report names whose component is really in the stack, so the listing stays truthful. The class header and the Y_AXIS comment in initMainPanel both describe the old state: two tables, and a stack ordered purely by addPanel calls. I will correct them. The initialize comment about tables existing before anything else stays true, because the panel table is created alongside the other two.

A test should pin several things down. First, named panels appear in the main panel in the requested order, and getPanelNames reports that order. Second, replacePanel keeps the index, and an unknown name appends. Third, removePanel returns the component, leaves getWidget null, and actually drops the component count of the main panel by one. Fourth, removeWidget on a named panel does the same. Finally, a widget re-registered under a panel's name survives removePanel, and insertPanel with an index past the end throws IllegalArgumentException while leaving the old panel of that name removed.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Swing frame that stacks added panels vertically inside a bordered main panel,
- * and keeps two string-keyed tables, one of components and one of child views, for later lookup.
- * The constructor runs initialize, which creates both tables and the main panel before it
+ * and keeps string-keyed tables of components, of child views and of the named panels in the
+ * stack, for later lookup. Named panels can be inserted at a position, replaced in place and
+ * removed again. The constructor runs initialize, which creates the tables and the main panel before it
  * registers the frame as its own window and component listener. Every listener method here has an
  * empty body, so the frame reacts to no event until a subclass overrides one.
  */
@@ -21,9 +22,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -54,6 +57,14 @@
 	private void subViews(Hashtable subViews) { subViews_ = subViews; }
 	private Hashtable subViews() { return subViews_; }
 
+	/**
+	 * Panels placed in the main panel under a name by addPanel(String, Component), insertPanel or
+	 * replacePanel, keyed by name. Every entry is also registered as a widget under the same name.
+	 */
+	private Hashtable panels_;
+	private void panels(Hashtable panels) { panels_ = panels; }
+	private Hashtable panels() { return panels_; }
+
 	private JPanel mainPanel_;
 	private void mainPanel(JPanel panel) { mainPanel_ = panel; }
 	protected JPanel mainPanel() { return mainPanel_; }
@@ -70,6 +81,7 @@
 	private void initialize() {
 		widgets(new Hashtable());
 		subViews(new Hashtable());
+		panels(new Hashtable());
 		initMainPanel();
 		addWindowListener(this);
 		addComponentListener(this);
@@ -77,8 +89,8 @@
 
 	private void initMainPanel() {
 		mainPanel(new JPanel());
-		// Y_AXIS stacks each component passed to addPanel from top to bottom, in the order the
-		// components were added.
+		// Y_AXIS stacks the components of the main panel from top to bottom. addPanel appends at
+		// the bottom, while insertPanel and replacePanel can place a panel at a given position.
 		mainPanel().setLayout(new BoxLayout(mainPanel(), BoxLayout.Y_AXIS));
 		this.getContentPane().add(mainPanel(), BorderLayout.CENTER);
 		// The empty border adds 10 pixels on the left and right and 5 below, inside the etched
@@ -95,6 +107,107 @@
 	}
 
 	/**
+	 * Places the panel at the bottom of the main panel and registers it under the key, so that it
+	 * can later be found with getWidget and taken out again with removePanel. A panel already
+	 * registered under the key is taken out of the main panel first.
+	 */
+	public void addPanel(String key, java.awt.Component panel) {
+		insertPanel(key, panel, -1);
+	}
+
+	/**
+	 * Places the panel at the given position in the main panel, counted from the top; -1 places
+	 * it at the bottom. A panel already registered under the key is taken out first, so the
+	 * position is counted after that removal. A position past the last panel throws an
+	 * IllegalArgumentException.
+	 */
+	public void insertPanel(String key, java.awt.Component panel, int index) {
+		removePanel(key);
+		mainPanel().add(panel, index);
+		panels().put(key, panel);
+		addWidget(key, panel);
+		refreshMainPanel();
+	}
+
+	/**
+	 * Puts the new panel where the panel registered under the key stands now, keeping its place
+	 * in the stack. Without such a panel the new one goes to the bottom.
+	 */
+	public void replacePanel(String key, java.awt.Component panel) {
+		insertPanel(key, panel, panelIndex(key));
+	}
+
+	/**
+	 * Takes the panel registered under the key out of the main panel and drops the name from the
+	 * panel table, and from the widget table while it still names the same panel. Returns the
+	 * panel, or null when none is registered under the key.
+	 */
+	public java.awt.Component removePanel(String key) {
+		Component panel = (Component) panels().remove(key);
+		if (panel == null) {
+			return null;
+		}
+		mainPanel().remove(panel);
+		if (widgets().get(key) == panel) {
+			widgets().remove(key);
+		}
+		refreshMainPanel();
+		return panel;
+	}
+
+	/**
+	 * Returns the position of the panel registered under the key in the main panel, counted from
+	 * the top, or -1 when no such panel is there.
+	 */
+	public int panelIndex(String key) {
+		Object panel = panels().get(key);
+		if (panel == null) {
+			return -1;
+		}
+		Component[] components = mainPanel().getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == panel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of the named panels in the order they stand in the main panel, from top
+	 * to bottom. Panels added without a name are left out.
+	 */
+	public String[] getPanelNames() {
+		Component[] components = mainPanel().getComponents();
+		Vector names = new Vector();
+		for (int i = 0; i < components.length; i++) {
+			String name = panelName(components[i]);
+			if (name != null) {
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private String panelName(Component panel) {
+		Enumeration keys = panels().keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (panels().get(key) == panel) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
+	private void refreshMainPanel() {
+		mainPanel().revalidate();
+		mainPanel().repaint();
+	}
+
+	/**
 	 * Hashtable rejects a null key or widget with a NullPointerException, and a repeated key
 	 * replaces the earlier widget.
 	 */
@@ -125,10 +238,16 @@
 
 	/**
 	 * The component is looked up and taken out of the frame's content before its name is dropped
-	 * from the table, because the name is the only handle to the component.
+	 * from the table, because the name is the only handle to the component. A named panel of the
+	 * main panel is taken out of the main panel instead, as removePanel does.
 	 */
 	public void removeWidget(Object widgetName) {
-		remove(getWidget((String) widgetName));
+		Component widget = getWidget((String) widgetName);
+		if (widget != null && widget == panels().get(widgetName)) {
+			removePanel((String) widgetName);
+			return;
+		}
+		remove(widget);
 		widgets().remove(widgetName);
 	}
 
